In the grown-ups settings, the error dialog says the same thing whatever went wrong. The style factory ignores the error it receives, so a screen that knows how to explain a particular failure cannot do so without building its own delegate and copying the generic texts.

A screen should be able to choose the dialog wording for the errors it recognises and still get the generic auth dialog for all others. It should obtain this through injection. Screens that inject the existing qualified error delegate must keep working unchanged, with the same generic title, message and action.

The module supplies one error delegate under the SettingsGrownupsErrorDelegate qualifier, and that delegate gets a style factory which turns errors into dialog string resources. The factory, ErrorStyleFactory, never inspects its error argument. Every call to create returns an ErrorConfig with auth_suite_generic_error_dialog_title, auth_suite_generic_error_dialog_message and auth_suite_generic_error_dialog_action. That is a sound default, but it is also the only behaviour this module offers. A screen that can tell one failure from another has nowhere to put that knowledge, so it would have to write its own AbstractErrorStyleFactory and repeat the three generic resources for the errors it does not recognise.

The obvious place for a fix is a when expression inside ErrorStyleFactory.create. I decide against it, because that object is shared by everything that takes the qualified delegate. A special text added for one screen would then appear on all of them, and this module would have to learn about errors that only a single screen understands. The choice belongs to the screen, while the fallback belongs here. Another route is to give the existing provider method a parameter, for example a map of styles contributed through Dagger. However, the Dagger factory class calls provideErrorViewModelDelegate with no arguments, and such a map would again apply to every consumer. I therefore leave that method and its binding alone and add a second way in.

The addition is a small injectable interface, SettingsGrownupsErrorDelegateFactory, with a single create function. It takes a function from the error to an ErrorConfig or null and returns an ErrorViewModelDelegate. Null means that the screen has nothing special to say. I prefer this to passing three string resources, since fixed resources would only replace one constant dialog with another and would still ignore the error. The parameter type is Any because AbstractErrorStyleFactory.create itself accepts Any; a narrower type would need a cast that could fail. The interface is public, so that a ViewModel in another Gradle module can name it, whereas the provider method stays internal like its neighbours.

Behind the interface sits a private ResolvingErrorStyleFactory. It calls the screen's function first and, if the result is null, delegates to ErrorStyleFactory.create. The generic resources therefore stay in one place, and a later change to them reaches both kinds of delegate. The new provider needs no qualifier, because its return type is new and cannot be confused with another ErrorViewModelDelegate binding.

Take a screen whose function returns its own ErrorConfig for an IllegalStateException and null for anything else. Under the present code, both an IllegalStateException and an IOException produce the generic title, message and action. With a delegate from the new factory, the IllegalStateException gives exactly the ErrorConfig that the screen returned, while the IOException resolves to null and gives the three generic resources as before. A function that always returns null behaves just like ErrorStyleFactory.

A few edges are worth settling. The function runs on each create call rather than once when the delegate is built, so it can depend on the error at hand. If it throws, the exception propagates; I do not hide it behind the generic dialog, because that would mask a mistake in the screen. Each call to the new interface builds a separate delegate, so two screens cannot receive each other's wording. The delegate probably keeps its style factory for as long as it lives, and with it whatever the function captures, which is harmless when the function is written inside the ViewModel that owns the delegate. Two comments also need attention: the file header should mention the new entry point, and the remark that every error is shown with the generic dialog stops being true for the module as a whole.

A test should pin down three things about the style used by a delegate from the new factory: a recognised error yields the screen's ErrorConfig untouched, an unrecognised one yields the three generic resources, and the function receives the same error instance that was passed in. How a test observes the resulting style depends on what ErrorViewModelDelegate exposes, which still has to be checked. It should also confirm that the qualified delegate keeps showing the generic dialog for any error.

@@ -3,7 +3,9 @@
  * case through its interface and supplies an error delegate under the
  * SettingsGrownupsErrorDelegate qualifier. Consumers inject the interface typed on
  * NetworkErrorModel while Hilt builds GetContentAccessMethodWithTitleUseCaseImpl. The delegate
- * gets a style factory that turns errors into dialog string resources.
+ * gets a style factory that turns errors into dialog string resources. A
+ * SettingsGrownupsErrorDelegateFactory is provided as well, for screens that need their own
+ * wording for some errors and the generic one for the rest.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.integrationapi
 
@@ -19,6 +21,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.Provides
+
+/**
+ * Creates error delegates for screens that explain some errors in their own words.
+ */
+fun interface SettingsGrownupsErrorDelegateFactory {
+
+    /**
+     * Returns a new delegate. [resolveErrorConfig] is called for each error and returns the dialog
+     * to show, or null to fall back to the generic auth error dialog.
+     */
+    fun create(resolveErrorConfig: (Any) -> ErrorConfig?): ErrorViewModelDelegate
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -47,7 +61,17 @@
             )
         }
 
-        // Every error is shown with the generic auth error dialog
+        // Needs no qualifier: the return type is specific to this module.
+        @Provides
+        internal fun provideErrorDelegateFactory(): SettingsGrownupsErrorDelegateFactory {
+            return SettingsGrownupsErrorDelegateFactory { resolveErrorConfig ->
+                ErrorViewModelDelegate(
+                    errorStyleFactory = ResolvingErrorStyleFactory(resolveErrorConfig)
+                )
+            }
+        }
+
+        // The generic auth error dialog, shown for every error without wording of its own
         object ErrorStyleFactory : AbstractErrorStyleFactory {
             /**
              * The error argument is never inspected, so any error value yields the same title,
@@ -61,5 +85,15 @@
                 )
             }
         }
+
+        // Lets the screen choose the dialog first and keeps the generic one as the fallback
+        private class ResolvingErrorStyleFactory(
+            private val resolveErrorConfig: (Any) -> ErrorConfig?
+        ) : AbstractErrorStyleFactory {
+
+            override fun create(error: Any): ErrorConfig {
+                return resolveErrorConfig(error) ?: ErrorStyleFactory.create(error)
+            }
+        }
     }
 }
